The audio room tests follow only the agreeing side of each confirmation: the listener accepts the host's invite, confirms the request for a seat, and the owner confirms closing the room. If backing out of one of these dialogs still asked for a seat or closed the room, every check would pass. Cover the other side too. Backing out of the invite must send no request, and a later invite must still be usable. Backing out of a seat request must send nothing for that seat. Backing out of closing must leave the owner seated in an open room.

The tests for the audio room reach three confirmations: the host's invite under the tag `audio_invite_mic`, the seat request under `audio_request_mic`, and the closing of the room under `audio_close_room`. In each place the code finds the `DialogFragment`, taps `R.id.positive` and checks what follows. None of these places leaves the dialog without agreeing, so the meaning of a confirmation is only half pinned down.

The gap matters because a confirmation exists to allow a way out. Suppose the room sent its request when the dialog closes, whatever the answer was. Tapping `R.id.positive` also closes the dialog in all likelihood, so the frame would still appear and the present checks would be satisfied. A listener who changed their mind would end up asking for a seat, and an owner who pressed back would lose the room.

I want one way of backing out that all three cases share. `Dialog.cancel()` is the right call, since it is what the framework itself uses when the back key or an outside touch closes a cancelable dialog. It also runs the cancel and dismiss listeners, which is where a wrongly placed request would probably sit. Calling `dismiss()` on the fragment would skip the cancel callback, so it would test less.

Tapping a refusing button is the obvious alternative. These lines only ever use `R.id.positive`, and I do not want to guess the id of its counterpart. Cancelling needs no such id and works the same for every dialog here. If the refusing button has behaviour of its own, that deserves a separate case, and its id has to be checked first.

The shared helper, `backOut`, should check its own ground. It asserts that the dialog is showing before cancelling, so a confirmation that never appeared cannot count as one that was refused. After `cancel()` it calls `LiveTestSupport.idle()`, because the fragment's removal is posted to the main looper. It then asserts that the fragment manager no longer finds the tag. A small lookup, `dialog`, serves both `backOut` and the places that go on to accept.

For the invite I prefer a separate test to a longer version of the existing one. The existing test already covers the seats, the notice and the accepted invite, and a failure about refusing would be harder to read there. The new test opens the same room of user 77, puts the host on the mic with a `211` frame, and delivers the same `212` invite that the accepting case uses.

After backing out, the test idles for another 1000 ms and counts the frames with `p` equal to 212 that the room has sent. The count must be 0. I count that one kind of frame and do not require the list to be empty, because the room may well send other frames on connecting or as a heartbeat, and those say nothing about the invite.

A count of 0 on its own could also come from a socket that records nothing. So the host invites again on the same connection, and this time the listener accepts. Now the count must be exactly 1, and the last frame must carry user 7. That shows the recording works, and it also fixes a behaviour worth having: one refused invite does not block the next. I expect the room to show the second invite, but that still has to be confirmed by running the test.

As a concrete example, take a room that sends `212` whenever the invite closes. In the existing test the single invite is accepted, the last frame has `p` 212 and `u` 7, and both assertions pass. In the new test the first invite is cancelled, the same fault yields a count of 1 where 0 is expected, and the test fails at that line. With a correct room the two counts are 0 and then 1.

The seat request runs against the stand-in servers, where an absent frame is harder to prove. A check made straight after backing out could simply be too early. I rely on order instead. The listener first taps seat 2 and backs out, then taps seat 3 and confirms. The test already takes the first `203` frame the owner hears and expects its `i` to be 3. Frames sent on one socket arrive in order, so a stray request for seat 2 would be found first.

With values: at present the only tap is on seat 3, so `i` is 3 even if cancelling also sends a request. With the extra step, a faulty room sends `i` 2 and then `i` 3, `findFirst()` returns the frame with 2, and `assertEquals(3, request.getInt("i"))` fails. A correct room sends only `i` 3. This adds no waiting for silence, only the 500 ms pause that keeps the second tap from being taken as a double tap.

For the owner, the menu's close item is tapped once and the confirmation is backed out of. A close that had gone out would need a moment to come back from the server, so I check after the 500 ms pause and an `idle()`. The emcee seat must still have its user and the activity must not be finishing. This check is bounded by that pause, so a very slow reply could slip past it, but it catches an immediate close. The owner then opens the menu again and closes for real, so the existing waits for the empty emcee seat and the end dialog stay in force.

The new invite test needs the answer to `/select` before it can connect, and that answer already stands in two tests with the same JSON and the same 1000 ms idle. A third copy would be one too many, so a helper, `answerSelect`, holds it and all three use it. The answer itself does not change, including its `intro` of 周五唱歌夜, which the notice check in the first test compares against.

No existing assertion is dropped or loosened. The accepting paths still run to their end, and the listener and owner cases now run after a refusal, which makes them slightly stricter. The helpers declare `throws Exception` as `open` does, since they call into the test support class. The class comment lists what the tests cover, so it should also say that backing out changes nothing. Only test code is involved, so nothing changes for users of the room.

@@ -35,7 +35,7 @@
 import qsbk.app.live.R;
 import qsbk.app.remix.StartSetup;
 
-/** A follower opens an audio room from a push: the seats fill from the socket, the notice shows, and accepting the host's invite asks for a seat. The owner's more menu names its items, and the owner edits the room's caption from its card and the notice from the gift count. A listener asks for the seat they tap, and the owner lets them up from the request panel. */
+/** A follower opens an audio room from a push: the seats fill from the socket, the notice shows, and accepting the host's invite asks for a seat. The owner's more menu names its items, and the owner edits the room's caption from its card and the notice from the gift count. A listener asks for the seat they tap, and the owner lets them up from the request panel. Backing out of the invite, of a seat's request or of closing the room changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomActivityTest {
     @Rule
@@ -57,12 +57,36 @@
         return room;
     }
 
+    /** Answers the room's look-up of its socket, with the notice it carries. */
+    private static void answerSelect() throws Exception {
+        LiveTestSupport.idleFor(1000); // the room looks its socket up
+        LiveTestSupport.answer("/select", "{\"err\":0,\"roomID\":321,\"srvIP\":\"socket.example:8443\",\"audio_info\":{\"intro\":\"周五唱歌夜\"}}");
+    }
+
+    /** The confirmation the room shows under the given tag, or null. */
+    private static DialogFragment dialog(AudioRoomActivity room, String tag) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Backs out of the confirmation under the given tag, as the back key does: it goes without being agreed to. */
+    private static void backOut(AudioRoomActivity room, String tag) throws Exception {
+        DialogFragment asked = dialog(room, tag);
+        assertTrue(asked.getDialog().isShowing());
+        asked.getDialog().cancel();
+        LiveTestSupport.idle();
+        assertNull(dialog(room, tag));
+    }
+
+    /** How many of the frames are of the given kind. */
+    private static long count(List<JSONObject> frames, int p) {
+        return frames.stream().filter(frame -> frame.optInt("p") == p).count();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as a phone measures it: the seats' height
     public void seatsFillTheNoticeShowsAndTheHostsInviteAsksForAMic() throws Exception {
         AudioRoomActivity room = open("77", "{\"id\":77,\"source\":2,\"source_id\":77,\"name\":\"主持\"}");
-        LiveTestSupport.idleFor(1000); // the room looks its socket up
-        LiveTestSupport.answer("/select", "{\"err\":0,\"roomID\":321,\"srvIP\":\"socket.example:8443\",\"audio_info\":{\"intro\":\"周五唱歌夜\"}}");
+        answerSelect();
         List<JSONObject> frames = LiveTestSupport.connect(room);
         LiveTestSupport.receive(room, "{\"p\":211,\"i\":77,\"m\":{\"ms\":[{\"d\":77,\"s\":2,\"m\":1,\"u\":{\"i\":77,\"n\":\"主持\"}},"
                 + "{\"d\":50,\"s\":2,\"m\":1,\"u\":{\"i\":50,\"n\":\"小红\"}},null]}}");
@@ -83,8 +107,32 @@
         // the host invites the room onto the mic: accepting asks for a seat
         LiveTestSupport.receive(room, "{\"p\":212,\"i\":77,\"m\":{}}");
         LiveTestSupport.idleFor(1000);
-        DialogFragment invite = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("audio_invite_mic");
-        Finger.tap(invite.getDialog().findViewById(R.id.positive));
+        Finger.tap(dialog(room, "audio_invite_mic").getDialog().findViewById(R.id.positive));
+        JSONObject ask = frames.get(frames.size() - 1);
+        assertEquals(212, ask.getInt("p"));
+        assertEquals(7, ask.getJSONObject("m").getLong("u"));
+    }
+
+    /** Backing out of the host's invite asks for no seat, and the next invite can still be accepted. */
+    @Test
+    public void anInviteBackedOutOfAsksForNoSeat() throws Exception {
+        AudioRoomActivity room = open("77", "{\"id\":77,\"source\":2,\"source_id\":77,\"name\":\"主持\"}");
+        answerSelect();
+        List<JSONObject> frames = LiveTestSupport.connect(room);
+        LiveTestSupport.receive(room, "{\"p\":211,\"i\":77,\"m\":{\"ms\":[{\"d\":77,\"s\":2,\"m\":1,\"u\":{\"i\":77,\"n\":\"主持\"}},null,null]}}");
+        LiveTestSupport.idleFor(1000); // the room shows its queued messages
+
+        LiveTestSupport.receive(room, "{\"p\":212,\"i\":77,\"m\":{}}");
+        LiveTestSupport.idleFor(1000);
+        backOut(room, "audio_invite_mic");
+        LiveTestSupport.idleFor(1000);
+        assertEquals(0, count(frames, 212));
+
+        // the host invites again: accepting sends the one request
+        LiveTestSupport.receive(room, "{\"p\":212,\"i\":77,\"m\":{}}");
+        LiveTestSupport.idleFor(1000);
+        Finger.tap(dialog(room, "audio_invite_mic").getDialog().findViewById(R.id.positive));
+        assertEquals(1, count(frames, 212));
         JSONObject ask = frames.get(frames.size() - 1);
         assertEquals(212, ask.getInt("p"));
         assertEquals(7, ask.getJSONObject("m").getLong("u"));
@@ -111,8 +159,7 @@
         assertEquals("周五唱歌", LiveTestSupport.body(LiveTestSupport.answer("/audio/room/intro/modify", "{\"err\":0}")).getString("intro"));
 
         // the notice, from the gift count under the top bar: 编辑公告, then 完成
-        LiveTestSupport.idleFor(1000); // the room looks its socket up
-        LiveTestSupport.answer("/select", "{\"err\":0,\"roomID\":321,\"srvIP\":\"socket.example:8443\",\"audio_info\":{\"intro\":\"周五唱歌夜\"}}");
+        answerSelect();
         Thread.sleep(500); // a tap after the last one (quicker ones are taken as a double tap)
         Finger.tap(room.findViewById(R.id.tv_gift_count_total));
         AudioRoomNoticeActivity notice = Robolectric.buildActivity(AudioRoomNoticeActivity.class, LiveTestSupport.started(room)).setup().get();
@@ -173,14 +220,20 @@
         AudioRoomActivity room = LiveTestSupport.open(AudioRoomActivity.class, LiveTestSupport.started(from));
         LiveTestSupport.await(() -> ((AudioMicView) room.findViewById(R.id.view_audio_mic_0)).getLiveUser() != null);
 
+        // seat 2 first, but the listener backs out of asking for it
+        Finger.tap(room.findViewById(R.id.view_audio_mic_2));
+        LiveTestSupport.idle();
+        backOut(room, "audio_request_mic");
+
+        Thread.sleep(500); // a tap after the last one (quicker ones are taken as a double tap)
         Finger.tap(room.findViewById(R.id.view_audio_mic_3));
         LiveTestSupport.idle();
-        DialogFragment ask = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("audio_request_mic");
+        DialogFragment ask = dialog(room, "audio_request_mic");
         assertEquals("确定向主持申请上麦吗？", ((android.widget.TextView) ask.getDialog().findViewById(R.id.message)).getText().toString());
         Finger.tap(ask.getDialog().findViewById(R.id.positive));
         LiveTestSupport.await(() -> heard.stream().anyMatch(m -> m.optInt("p") == 203));
         JSONObject request = heard.stream().filter(m -> m.optInt("p") == 203).findFirst().get().getJSONObject("m");
-        assertEquals(3, request.getInt("i"));
+        assertEquals(3, request.getInt("i")); // the first request the owner hears: none went out for seat 2
         ownerSocket.send("{\"p\":203,\"m\":{\"i\":3,\"u\":" + me.me.id + "}}");
         AudioMicView third = room.findViewById(R.id.view_audio_mic_3);
         LiveTestSupport.await(() -> third.getLiveUser() != null && third.getLiveUser().getOriginId() == me.me.id);
@@ -234,7 +287,14 @@
         Thread.sleep(500); // a tap after the last one (quicker ones are taken as a double tap)
         Finger.tap(room.findViewById(R.id.btn_more));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_close));
-        Finger.tap(((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("audio_close_room")).getDialog().findViewById(R.id.positive));
+        backOut(room, "audio_close_room"); // not closed yet: the owner keeps the emcee seat
+        Thread.sleep(500); // a tap after the last one (quicker ones are taken as a double tap)
+        LiveTestSupport.idle();
+        assertTrue(emcee.getLiveUser() != null);
+        assertEquals(false, room.isFinishing());
+        Finger.tap(room.findViewById(R.id.btn_more));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_close));
+        Finger.tap(dialog(room, "audio_close_room").getDialog().findViewById(R.id.positive));
         LiveTestSupport.await(() -> emcee.getLiveUser() == null);
         LiveTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AudioRoomOwnerEndDialog && ShadowDialog.getLatestDialog().isShowing());
         socket.close(1000, null);
